On a metered fee row, if the end reading is below the start reading, usage and total just go blank, with no hint as to why. The end reading field should show a visible error in that case and clear it once the readings are consistent. Otherwise users may save a bill without noticing the mistake.

For metered rows, the bind and the start and end reading watchers all use the same rule. When `end[0] < start[0]`, or both are 0, `mTvDosage` and `mTvTotalMoney` are set to empty text. The same blank result covers two very different situations. One is a reading that has simply not been entered yet. The other is a reading that is plainly wrong, and in that case the user gets no feedback. For example, start 10 with end 5 gives blank usage and total today, and nothing on screen says which field is at fault.

I want to flag the end reading field itself with `setError`, since that field is what the user corrects. I considered putting a message into the usage text view instead. But that view is an output that the computation overwrites, and mixing a warning into it would blur what the blank means. I also considered reporting the condition through the callback with a new field code. The owning fragment implements `updateEdit` and switches on the type, so a new code would change that contract for a purely visual concern. I leave the callback codes and texts untouched.

The check has to tell "not entered" apart from "too low", so it only fires when `strEndReading[0]` is non-empty and `end[0] < start[0]`. In the watchers, `strEndReading[0]` holds the last accepted numeric end text. After an invalid entry it is empty, so an unparseable end reading clears the error rather than raising it. Both watchers must update the flag, because lowering the end or raising the start can each create or resolve the conflict. The bind must set it as well, so that a rebound row reflects the stored readings. In the bind, `strEndReading[0]` is the raw stored value, so a stored non-numeric end reading parses as 0 and gets flagged whenever the start is positive. That is an acceptable signal.

With start 10 and end 5, the fields now show "止数不能小于起数" on the end reading, and usage and total stay blank. With start 10 and end empty, there is no error. With start 120.5 and end 130, the error clears and usage shows 9.5. While someone types "130", the intermediate "1" and "13" briefly show the error, which goes away as typing continues. A test should pin all three cases, and also check that the callback values are unchanged.

@@ -173,6 +173,13 @@
                 end[0] = 0;
             }
 
+            // An end reading below the start is flagged on the end field so blank usage and total
+            // are explained; an end reading that was never entered is not flagged.
+            if (!Utils.isEmpty(strEndReading[0]) && end[0] < start[0]){
+                mEtEndReading.setError("止数不能小于起数");
+            }else {
+                mEtEndReading.setError(null);
+            }
             // Usage and total stay blank when the end reading is below the start or both are 0.
             // Example: start 120.5, end 130 and price 0.6 give usage "9.50" and total "5.70"
             // before BigDecimalUtils.toStripZeroString; start 10 with end 0 gives blanks.
@@ -288,6 +295,11 @@
                             mTvDosage.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f",end[0]-start[0])));
                             mTvTotalMoney.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f",(end[0]-start[0])*price[0])));
                         }
+                        if (!Utils.isEmpty(strEndReading[0]) && end[0] < start[0]){
+                            mEtEndReading.setError("止数不能小于起数");
+                        }else {
+                            mEtEndReading.setError(null);
+                        }
                         // Reports code 2 with the accepted reading, or with an empty string when
                         // the text was not a number.
                         onUpdateEdit(2,helper.getLayoutPosition() - getHeaderLayoutCount(),strStartReading[0]);
@@ -324,6 +336,11 @@
                         }else {
                             mTvDosage.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f",end[0]-start[0])));
                             mTvTotalMoney.setText(BigDecimalUtils.toStripZeroString(String.format("%.2f",(end[0]-start[0])*price[0])));
+                        }
+                        if (!Utils.isEmpty(strEndReading[0]) && end[0] < start[0]){
+                            mEtEndReading.setError("止数不能小于起数");
+                        }else {
+                            mEtEndReading.setError(null);
                         }
                         // Reports code 3; the total computed just above uses the price and start
                         // last set by the other watchers or by the bind.
